The video preview view repeats the same small steps in several places, and the copies have already drifted apart. Stopping the progress ticker is written three times: replay and the player listener remove the posted callback but keep the field pointing at the dead ticker, while stop clears the field but leaves the callback queued. Starting a ticker is written twice, and hiding the video and controls is duplicated between stop and load. Each of these steps should live in one place and behave the same wherever it is used. Playback, timing and layout must stay as they are.

The view drives its remaining-time label with a self-reposting ProgressTicker, and the code that manages that chain is copied around. In the listener's onPlayerStateChanged, the current ticker is cancelled with cancel2 and removed with removeCallbacks, and then, if playWhenReady is true, a new ProgressTicker is created, stored in progressTicker and posted with a 1000 ms delay. replay repeats the same cancel-and-remove block word for word. stop has a third version that calls cancel2 and sets progressTicker to null but never calls removeCallbacks. ProgressTicker.run repeats the creation half: it retires itself, builds a new instance, stores it and posts it 1000 ms later.

These copies are not quite the same, and that is the real weakness. After replay, or after a state change with playWhenReady false, progressTicker still refers to a cancelled instance, so the field no longer means "the pending ticker", although the comment in run says the field always points to the one pending instance. After stop, the field is null but the cancelled runnable is still queued on the view's handler and runs once more about a second later, doing nothing because its running flag is false. None of this is visible on screen, but three versions of one operation make it easy for the next change to touch two of them and miss the third.

I want a single cancelTicker helper that does everything any of the copies does: cancel2 on the current ticker, removeCallbacks for it, and then null the field. That is a superset of all three versions. The listener and replay gain only the nulling, which matters to nobody, since every reader of the field checks for null first. stop gains only the removeCallbacks, which takes a runnable that would have been a no-op out of the queue. The rule "at most one chain runs" stays, and the comment explaining it moves to the helper, where it belongs.

The creation half becomes scheduleTicker, which creates a ProgressTicker, stores it in progressTicker and posts it with the same 1000 ms delay. The listener calls it when playWhenReady is true, and run calls it after updateTimeText and cancel2. I considered having scheduleTicker call cancelTicker itself so that callers couldn't forget. I rejected that because run calls it from inside the ticker that is running: cancelTicker would then remove the callbacks of the runnable currently executing, which is harmless but confusing, and the listener already cancels just before scheduling. Keeping the two steps separate mirrors how the code reads today and keeps each caller's intent plain.

run keeps its own cancel2 call before scheduling. That call retires the instance that is finishing, so if anything still holds a reference to it, reposting it does nothing. The comment above it changes only to say that a fresh instance is scheduled instead of spelling out the replacement, and it stays true: after scheduleTicker the field holds the single pending instance.

The second duplication is the "hide and wait" state. stop sets alpha 0 on the surface view and on the controls container and sets the loading view to GONE. load sets the same two alphas and sets the loading view to VISIBLE. The only difference is the loading view's visibility, so a hidePreview helper that takes that visibility as an argument covers both. stop calls it with GONE inside its existing try block, so that error path, which logs and carries on, is unchanged. load calls it with VISIBLE at the same point as before: after resetControls and before the HTTP client's calls are cancelled. The helper still uses findViewById with the same ids, so it touches exactly the views the old lines touched.

I do not fold onRenderedFirstFrame's fade-in into the same helper. It animates alpha to 1 over 220 ms and also refreshes the time text, so a shared helper for it would need its own parameters and would save nothing. I also leave alone the surface width reset to 1 px in load and in detach. It sits beside the hide in only one of those places, and in detach it follows stop, so merging it would reorder steps in a way a reviewer would have to think about.

The third place is the end of onTracksChanged. It branches on "!hasAudio || tracks == null" and writes the volume button's visibility and the time label's left margin twice, with different constants. The tracks == null half adds nothing: hasAudio starts false and can only become true inside the "tracks != null" guard, so when tracks is null hasAudio is already false. The whole branch reduces to setting visibility to VISIBLE or GONE from hasAudio and choosing 118 or 82 dp the same way. The comment above it already describes exactly that mapping, so it stays as written. The detection loop above stays as it is. It works, and rewriting it is not needed to remove this duplication.

Two inputs show that the results are the same. With tracks null, the current code takes the first branch: volume button GONE and a margin of dpToPx(82). The new lines compute hasAudio as false and give GONE and dpToPx(82). With one group holding a format whose sampleMimeType is "audio/mp4a-latm", hasAudio becomes true; the current code takes the else branch and gives VISIBLE and dpToPx(118), and the new lines give VISIBLE and dpToPx(118).

For the ticker, take a listener call with playWhenReady true while a ticker is pending. Today the old instance is cancelled and removed, a new one is stored, and it is posted for 1000 ms. With the helpers, cancelTicker cancels, removes and nulls, and scheduleTicker stores and posts a new one, so the pending set is identical. Then take stop while a ticker is pending. Today the instance is flagged off, the field becomes null and the runnable stays queued. With the helper, it is flagged off, dequeued and the field becomes null. The label is not refreshed in either case.

Callers see no difference. PostSlideHolder, CardPreviewHolder and SimpleSwipeHolder go through detach and play or playWithOptions, and the recycler views call detach and release. All of those paths reach stop and load, whose visible effects stay the same: the same alphas, the same loading visibility, the same player calls in the same order. No public method changes its signature.

The edge cases are the null states of the ticker field. cancelTicker checks for null before touching the field, so calling stop twice, or replay before any ticker exists, stays safe, just as the present null checks are. A listener call with playWhenReady false leaves no ticker at all, as before, except that the field is now null rather than pointing at a dead instance. hidePreview runs inside stop's try, so any failure there is still logged and swallowed. In load it is outside a try, just as the three lines it replaces were.

A test should pin down that only one ticker callback is pending after repeated onPlayerStateChanged calls with playWhenReady true, and none after stop, replay or a call with playWhenReady false. It should check that load leaves the surface and controls at alpha 0 with the loading view visible, and that stop leaves the same alphas with the loading view gone. For onTracksChanged, it should cover null tracks, tracks without audio and tracks with an audio format, and check the volume button's visibility and the time label's margin for each.

@@ -87,16 +87,10 @@
             public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
                 Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
 
-                // Cancelling by flag and also removing the posted callback ensures the old chain
-                // stops, so at most one ticker chain runs.
-                if (progressTicker != null) {
-                    progressTicker.cancel2();
-                    removeCallbacks(progressTicker);
-                }
+                cancelTicker();
 
                 if (playWhenReady) {
-                    progressTicker = new ProgressTicker();
-                    postDelayed(progressTicker, 1000);
+                    scheduleTicker();
                 }
 
                 // The screen stays on only while playback is wanted and the player is neither idle
@@ -144,13 +138,8 @@
 
                 // Without audio the volume button is hidden and the time label moves left to 82
                 // dp; with audio it sits at 118 dp, beside the button.
-                if (!hasAudio || tracks == null) {
-                    volumeButton.setVisibility(GONE);
-                    ((LayoutParams) timeText.getLayoutParams()).leftMargin = DensityUtils.dpToPx(82);
-                } else {
-                    volumeButton.setVisibility(VISIBLE);
-                    ((LayoutParams) timeText.getLayoutParams()).leftMargin = DensityUtils.dpToPx(118);
-                }
+                volumeButton.setVisibility(hasAudio ? VISIBLE : GONE);
+                ((LayoutParams) timeText.getLayoutParams()).leftMargin = DensityUtils.dpToPx(hasAudio ? 118 : 82);
             }
 
             @Override
@@ -180,6 +169,29 @@
                 : timeFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    private void cancelTicker() {
+        // Cancelling by flag and also removing the posted callback ensures the old chain stops, so
+        // at most one ticker chain runs.
+        if (progressTicker != null) {
+            progressTicker.cancel2();
+            removeCallbacks(progressTicker);
+            progressTicker = null;
+        }
+    }
+
+    private void scheduleTicker() {
+        progressTicker = new ProgressTicker();
+        postDelayed(progressTicker, 1000);
+    }
+
+    private void hidePreview(final int loadingVisibility) {
+        // Hides the video and controls without removing them; the first-frame fade brings them
+        // back.
+        findViewById(ViewIds.surfaceView).setAlpha(0);
+        findViewById(ViewIds.controlsContainer).setAlpha(0);
+        findViewById(ViewIds.loadingView).setVisibility(loadingVisibility);
+    }
+
     private void updateTimeText() {
         // Shows the time remaining (duration minus position), not the time elapsed.
         timeText.setText(formatTime((int) (player.getDuration() - player.getCurrentPosition())));
@@ -200,11 +212,7 @@
     private void replay() {
         // Only seeks and stops the ticker; nothing here starts a new ticker.
         player.seekTo(0);
-
-        if (progressTicker != null) {
-            progressTicker.cancel2();
-            removeCallbacks(progressTicker);
-        }
+        cancelTicker();
     }
 
     private void togglePlayback() {
@@ -322,17 +330,12 @@
         try {
             // Hides the video and controls without removing them; load and the first-frame fade
             // bring them back.
-            findViewById(ViewIds.surfaceView).setAlpha(0);
-            findViewById(ViewIds.controlsContainer).setAlpha(0);
-            findViewById(ViewIds.loadingView).setVisibility(GONE);
+            hidePreview(GONE);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
 
-        if (progressTicker != null) {
-            progressTicker.cancel2();
-            progressTicker = null;
-        }
+        cancelTicker();
 
         // The player is stopped and cleared, and the listener removed, only when media is loaded;
         // either way, currentUrl is reset so that the next load reloads even the same URL.
@@ -398,9 +401,7 @@
         surfaceView.getLayoutParams().width = 1;
         currentUrl = videoUrl;
         resetControls();
-        findViewById(ViewIds.surfaceView).setAlpha(0);
-        findViewById(ViewIds.controlsContainer).setAlpha(0);
-        findViewById(ViewIds.loadingView).setVisibility(VISIBLE);
+        hidePreview(VISIBLE);
         // Cancels every queued and running call on the shared user-agent HTTP client, not just
         // those for this player.
         HttpClientProvider.getUserAgentClient().dispatcher().cancelAll();
@@ -437,11 +438,10 @@
         public void run() {
             if (player != null && running) {
                 updateTimeText();
-                // Each run retires itself and replaces progressTicker, so the field always points
-                // to the one pending instance.
+                // Each run retires itself and schedules a fresh instance, so the field always
+                // points to the one pending instance.
                 cancel2();
-                progressTicker = new ProgressTicker();
-                postDelayed(progressTicker, 1000);
+                scheduleTicker();
             }
         }
     }
